Saving a video to the system album is all or nothing for the caller: it hears success or failure and nothing in between. A long video copies with no sign of progress and cannot be stopped, and if the copy breaks halfway, the half-written video stays behind in the album.

Callers should be able to follow a save as a percentage on the main thread and to cancel it, with cancellation reported separately from failure. A failed or cancelled save should remove what it wrote, and on Android 10 and later other apps should not see the video until it is complete. Existing callers must keep working as they are.

I start from what saveLocalPathToAlbum does today. It takes the application context, starts a thread, runs copyToAlbum there and posts a single Runnable to the main thread. That Runnable looks at one boolean and calls onSuccess or onFail. The caller gets nothing back from the method and hears nothing until that last post, so a long copy looks the same as a stuck one.

The copy itself is a plain loop over an 8192-byte buffer that ends only at end of stream or on an exception. It does not know how large the source is, and it consults nothing that could ask it to stop. So both missing abilities come down to the same place: the loop needs a total to measure against and a flag to look at between chunks.

The leftover problem sits one level up. On Android 10 and later, copyToAlbum inserts a MediaStore row and then opens a stream to it. If the write throws, the catch block prints the trace and returns false, but the row and whatever bytes arrived remain. On older versions it writes straight into the public directory, and a failed write leaves a truncated file there as well. Cancelling would produce such leftovers on purpose, so I cannot add it responsibly without settling the cleanup first. That is why I treat the three things as one piece of work.

Take a source of 20000 bytes whose third write fails. Under the present code 16384 bytes have been written, the caller gets onFail, and a 16384-byte video stays in the album. Under the new code the caller still gets onFail, but the finally block sees that saved is false and removes the row or the file. When the same copy goes through with full reads, a caller who asked for progress is told 40, 81 and 100, because 8192, 16384 and 20000 bytes out of 20000 round down to those values.

For the interface, the obvious move is to add methods to SaveVideoListener. I reject that, because every class implementing it would stop compiling; the save dialog already passes its own anonymous SaveVideoListener. A default method would avoid the break, but it depends on the project's language level and would give every old listener callbacks it never asked for. A second interface that extends the first leaves existing implementers alone.

I also keep saveLocalPathToAlbum returning void and add a separate entry point that returns a handle. An overload differing only in the listener's subtype would make the chosen method depend on the static type of a variable, which is easy to get wrong at a call site. Both entry points share one private starter, so there is still only one thread and one result path. The old one passes null for the progress listener, which means it posts no progress work to the main thread.

The handle is deliberately small: a volatile boolean with cancel and isCanceled. The main thread sets it and the worker reads it, so volatile is enough, and no lock is needed because the flag only ever goes from false to true. Interrupting the thread would be the alternative, but ordinary file streams do not reliably react to an interrupt, so the loop would have to check a flag anyway.

A boolean can no longer describe the outcome, since cancellation is neither success nor failure. I use a private enum with three values and branch on it in the posted Runnable. Cancel is delivered only when there is a progress listener, and a caller of the old method has no handle to cancel with, so for them the outcome is still one of the two callbacks they know.

The race at the end deserves care. If someone cancels after the last chunk but before the loop returns, the closing check catches it and the video is removed. If they cancel later than that, the video is being published or already has been, and the callback reports what actually happened. I prefer that to checking the flag again on the main thread, where the caller could be told the save was cancelled while the video sits in the album. Progress Runnables already queued at the moment of cancelling do check the flag, so a dismissed dialog is not updated by stale percentages.

Posting after every chunk would be wasteful. A file of 100,000,000 bytes needs at least 12208 reads of this buffer, and each would put a Runnable on the main thread. I post only when the whole-number percentage changes, which caps it at 101 posts, from 0 to 100. The calculation uses long arithmetic and is clamped at 100 in case the source grows while being read; a total of zero yields 0 instead of a division by zero. An empty source runs no iterations, so it reports no progress and goes straight to its result.

On Android 10 and later I insert the row with IS_PENDING set to 1 and clear it once both streams are closed. The platform provides this column for exactly this situation: other apps do not see the item until its owner publishes it. If the update touches no row I throw, so the save counts as failed and is cleaned up, because claiming success for an item nobody can see would be worse. The column is used only inside the existing version check, next to RELATIVE_PATH, which has the same minimum version.

On older versions there is no such state. Writing under a temporary name and renaming would hide the partial file, but it brings in another failure mode and a name that a scanner might still pick up. Deleting the target on failure is enough here, since the scan broadcast is sent only after a complete copy. I send that broadcast before marking the save as done, so an exception there also removes the file and onFail stays truthful.

Cleanup must never make matters worse. It runs in a finally block on a bare thread, where an escaping exception would bring the app down, so the removal helper catches and prints, as the surrounding code does. If the provider refuses the delete, the leftover stays as it would today. When the insert returns null or the directory cannot be created, there is nothing to remove and the helper does no harm.

For tests I would pin the percentage calculation directly: 8192 of 20000 gives 40, 20000 of 20000 gives 100, 300 of 200 gives 100, and any count against a total of 0 gives 0. The percentage helper is package-private so that a test in the same package can reach it. The rest needs a context and a content resolver: a cancelled save should call onCancel only and leave no row, a broken stream should call onFail and leave no row, and a plain SaveVideoListener should still receive exactly one callback. I would also check by hand on a device below Android 10 that a cancelled save leaves no file in the public directory.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -48,6 +49,43 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * 额外接收进度和取消，都在主线程回调
+     */
+    public interface SaveVideoProgressListener extends SaveVideoListener {
+        /**
+         * @param percent 已写入的百分比，0到100
+         */
+        void onProgress(int percent);
+
+        void onCancel();
+    }
+
+    /**
+     * 一次保存到相册的任务
+     */
+    public static class SaveVideoTask {
+        private volatile boolean canceled;
+
+        private SaveVideoTask() {
+        }
+
+        /**
+         * 取消保存并删除已写入的部分；视频已全部写完后不起作用，仍按实际结果回调
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    private enum SaveResult {
+        SUCCESS, FAIL, CANCEL
     }
 
     private VideoUtils() {
@@ -185,74 +223,165 @@
      * 在子线程复制到系统相册，结果回调在主线程
      */
     public static void saveLocalPathToAlbum(final Context context, final String path, final SaveVideoListener listener) {
+        startSave(context, path, listener, null);
+    }
+
+    /**
+     * 同saveLocalPathToAlbum，额外回调进度，并可通过返回的任务取消
+     */
+    public static SaveVideoTask saveVideoToAlbum(Context context, String path, SaveVideoProgressListener listener) {
+        return startSave(context, path, listener, listener);
+    }
+
+    private static SaveVideoTask startSave(Context context, final String path, final SaveVideoListener listener, final SaveVideoProgressListener progressListener) {
         final Context appContext = context.getApplicationContext();
+        final SaveVideoTask task = new SaveVideoTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = copyToAlbum(appContext, path);
+                final SaveResult result = copyToAlbum(appContext, path, task, progressListener);
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener == null) {
                             return;
                         }
-                        if (success) {
+                        if (result == SaveResult.SUCCESS) {
                             listener.onSuccess();
-                        } else {
+                        } else if (result == SaveResult.FAIL) {
                             listener.onFail();
+                        } else if (progressListener != null) {
+                            progressListener.onCancel();
                         }
                     }
                 });
             }
         }).start();
-    }
-
-    private static boolean copyToAlbum(Context context, String path) {
+        return task;
+    }
+
+    private static SaveResult copyToAlbum(Context context, String path, SaveVideoTask task, SaveVideoProgressListener listener) {
         File source = new File(path);
         if (!source.exists()) {
-            return false;
+            return SaveResult.FAIL;
         }
         String fileName = System.currentTimeMillis() + "_" + source.getName();
-        try {
+        // 没有保存完成时，用来删除写到一半的视频
+        boolean saved = false;
+        Uri uri = null;
+        File target = null;
+        try {
+            boolean copied;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, StoragePath.PublicVideoPath != null ? StoragePath.PublicVideoPath : Environment.DIRECTORY_DCIM);
-                Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // 写完之前对其他应用不可见
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return false;
+                    return SaveResult.FAIL;
                 }
                 try (InputStream in = new FileInputStream(source); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                    copied = copy(in, out, source.length(), task, listener);
+                }
+                if (copied) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, published, null, null) <= 0) {
+                        throw new IOException("publish failed: " + uri);
+                    }
                 }
             } else {
                 String dir = StoragePath.PublicOldVideoPath != null ? StoragePath.PublicOldVideoPath
                         : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator;
-                File target = new File(dir, fileName);
+                target = new File(dir, fileName);
                 File parent = target.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    return false;
+                    return SaveResult.FAIL;
                 }
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-            }
-            return true;
+                    copied = copy(in, out, source.length(), task, listener);
+                }
+                if (copied) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                }
+            }
+            saved = copied;
+            return copied ? SaveResult.SUCCESS : SaveResult.CANCEL;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+            return SaveResult.FAIL;
+        } finally {
+            if (!saved) {
+                removePartial(context, uri, target);
+            }
+        }
+    }
+
+    /**
+     * 删除没有写完的视频
+     */
+    private static void removePartial(Context context, Uri uri, File target) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (target != null) {
+                target.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postProgress(final SaveVideoTask task, final SaveVideoProgressListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 0到100；总大小未知时为0
+     */
+    static int getSavePercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * @return 全部写完为true，中途取消为false
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, SaveVideoTask task, SaveVideoProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int length;
         while ((length = in.read(buffer)) != -1) {
+            if (task.isCanceled()) {
+                return false;
+            }
             out.write(buffer, 0, length);
+            copied += length;
+            int percent = getSavePercent(copied, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(task, listener, percent);
+            }
         }
         out.flush();
+        return !task.isCanceled();
     }
 
     private static String extract(String path, int key) {
